When the server confirms only part of a deletion, the result is hard to read. The message lists the options that stayed on but never says how many were turned off. When nothing was turned off, it reads as an ordinary partial failure. Worse, anything the server returns is dropped from the cached data and the shown list, even options the user never selected. The outcome should be summarised clearly: all turned off, some turned off with a count and the names that stayed on, or none turned off. Only options that were both selected and confirmed should disappear.

Today the background step sends the selected options to the server and gets back a list, deleteResult. It puts that list into a HashSet and walks the selection, collecting every selected item that is not in the set into wereNotDeleted. If that list is non-empty, the message becomes "Не отключены следующие опции: " followed by the quoted names joined with ", ". Otherwise it is "Все опции успешно отключены.". Separately, removedItems is set to deleteResult itself. Every item of deleteResult is removed from optionsGetter.getDownloadedData(), and the UI step later removes every item of removedItems from the visible items.

The first weakness is in that last part. The cache and the list are trimmed by whatever the server sends back, not by what was asked for. Suppose the answer carries an item that was not in the selection, say D while the user selected A and B. D is then quietly dropped from the cached data, saved that way, and removed from the screen, even though the user never asked to turn it off. Nothing in the message mentions D either, because the message only looks at selected items. The cache and the message disagree about what happened.

The second weakness is the message itself. Take A, B and C selected and the server returning A and C. The present text is "Не отключены следующие опции: \"B\"". It is accurate but says nothing about the two options that did go off. With an empty answer, the text lists all three names under the same heading. The user cannot tell at a glance that the whole request achieved nothing, which is a very different situation from a single stubborn option.

I want one pass over the selection that splits it into two lists: the options the server confirmed and the options it did not. Both the message and the cache update then work from the same split. The confirmed list becomes removedItems, so the UI step, which already loops over removedItems and removes each one from OptionsList.getItems, automatically only touches selected and confirmed items. I do not need to change that loop, only the comment that explains what the field holds.

For the selection I use a LinkedHashSet built from selectedOptions. It keeps the order in which the options were selected, so names in the message appear as they do today, and it counts each option once. That matters for the new "X из Y" figure. If the same option were somehow selected twice, a plain list would report "1 из 3" for two distinct options. The set reports "1 из 2". The old loop would also have named a duplicated failing option twice, and the set avoids that as well. The server request still receives selectedOptions exactly as before, so nothing about what is sent changes.

The analytics event stays as it is. It is built from selectedOptions before the request and its parameter format, the names joined with ";" after the time, is something reporting may rely on. I leave that loop and the event name untouched.

For the text I move message building into a small static method that takes the two lists, with the name joining in a second helper. The background method is already long, and there are now three outcomes to word. With nothing left over, the text stays "Все опции успешно отключены." exactly as now, including the degenerate case of an empty selection, which also ends up with both lists empty and so keeps the old success text. With nothing confirmed but something requested, the text becomes "Ни одна из выбранных опций не отключена: " followed by the names. In the mixed case it becomes "Отключено опций: " plus the confirmed count, " из " and the requested count, then ". Не отключены следующие опции: " and the names. The failure text for a null answer is unchanged, and so are the quoting and the ", " separator of the names.

I considered filtering deleteResult against the selection instead, keeping the existing loops and adding a third. That would leave two separate loops deciding what counts as deleted, and the count in the message could drift from what is removed from the cache. Walking the requested set once and filling both lists from it keeps a single source of truth. Constructing the HashSet directly from deleteResult also replaces the hand-written add loop with the equivalent constructor. Lookup still relies on OptionItem's equals and hashCode, as the existing comment says.

Duplicates in the server answer used to mean repeated remove calls on the cache, each dropping another equal element if one existed. Now each confirmed option is removed once. That fits the idea that the selection, not the answer, decides how many things go away. saveCurrentData is still called whenever the server answered, as it is now. I do not want to change when the cache file is written as part of this work.

The null-activity path and the null-answer path are untouched. removedItems stays null in both, so the UI step removes nothing and still calls onDeleteComplete, filters and refreshes as before. When the server answers with an empty list, removedItems becomes an empty list rather than the empty answer, so the UI loop simply does nothing, as it does today.

Now the examples with values. With A, B, C selected and the answer [A, C], the present code shows "Не отключены следующие опции: \"B\"" and removes A and C. The new code shows "Отключено опций: 2 из 3. Не отключены следующие опции: \"B\"" and removes A and C. With an empty answer, the present text lists "\"A\", \"B\", \"C\"" after the partial heading. The new text is "Ни одна из выбранных опций не отключена: \"A\", \"B\", \"C\"", and nothing is removed in either case. With A and B selected and the answer [A, D], the present code removes A and D from the cache and the list. The new code removes only A and reports "Отключено опций: 1 из 2. Не отключены следующие опции: \"B\"".

Comments that my change would make false need mending. The header comment says the background step drops "the items the server confirmed", which should now say the selected items it confirmed. The removedItems field comment should say it holds only selected and confirmed options. The example next to the set lookup claims an empty answer "names every selected option" under the partial heading, which is no longer the wording. The comment above the cache loop says "Only items the server returned are dropped", which is now narrower.

The change needs java.util.LinkedHashSet and java.util.List as new imports. The helpers take List so they do not depend on the concrete list type. Nothing outside the task changes shape: the constructor, the fields other code might read and the AsyncTask overrides keep their signatures. OptionsList keeps constructing the task with the same five arguments.

A test should pin down the three message shapes from the helper directly, since it is static and pure: both lists empty, only notDeleted empty, only deleted empty, and both filled, checking the exact counts and quoting. It should also cover the task with an answer that carries an unselected item, asserting that item stays in getDownloadedData and in the shown list. A duplicated selection should check that the count uses distinct options and that each name appears once.

@@ -1,9 +1,9 @@
 /*
  * Runs option deletion off the UI thread. The background step logs an analytics event, sends the
- * selected options to the server, builds a result message and drops the items the server confirmed
- * from the cached data. The UI step then shows that message, removes the same items from the
- * visible list, notifies the delete callback and refreshes. The removedItems field carries the
- * confirmed items from the background step to the UI step.
+ * selected options to the server, builds a result message and drops the selected items the server
+ * confirmed from the cached data. The UI step then shows that message, removes the same items from
+ * the visible list, notifies the delete callback and refreshes. The removedItems field carries the
+ * confirmed selected items from the background step to the UI step.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.velvevo.dr.tariff.FlurryEvents;
@@ -31,7 +33,8 @@
     final OnDeleteCallback deleteCallback;
     /**
      * Null until the server answers with a list; it stays null on a null activity or a failed
-     * request, so nothing is removed from the view.
+     * request, so nothing is removed from the view. Otherwise it holds only the selected options
+     * the server confirmed, each once; items the server returns without being selected are ignored.
      */
     ArrayList<OptionItem> removedItems;
 
@@ -68,41 +71,63 @@
         if (deleteResult == null) {
             message = "Ошибка обработки запроса - опции не отключены.";
         } else {
-            ArrayList<OptionItem> wereNotDeleted = new ArrayList<>();
+            // Each selected option is counted once, in the order it was selected.
+            Set<OptionItem> requested = new LinkedHashSet<>((ArrayList<OptionItem>) selectedOptions);
 
             // The set lookup relies on OptionItem equals and hashCode. Example: A, B and C are
-            // selected and the server returns A and C, so the message names only "B"; an empty
-            // answer names every selected option.
-            Set<OptionItem> deleteSet = new HashSet<>();
-            for (OptionItem item : deleteResult) {
-                deleteSet.add(item);
-            }
+            // selected and the server returns A and C, so A and C count as deleted and only "B"
+            // is named; an empty answer reports that none of the selected options was disabled.
+            Set<OptionItem> deleteSet = new HashSet<>(deleteResult);
 
-            for (OptionItem item : (ArrayList<OptionItem>) selectedOptions) {
-                if (!deleteSet.contains(item))
+            ArrayList<OptionItem> deleted = new ArrayList<>();
+            ArrayList<OptionItem> wereNotDeleted = new ArrayList<>();
+            for (OptionItem item : requested) {
+                if (deleteSet.contains(item))
+                    deleted.add(item);
+                else
                     wereNotDeleted.add(item);
             }
-            if (wereNotDeleted.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (OptionItem item : wereNotDeleted) {
-                    if (builder.length() > 0) builder.append(", ");
-                    builder.append('"').append(item.name).append("\"");
-                }
-                message = "Не отключены следующие опции: " + builder.toString();
-            } else {
-                message = "Все опции успешно отключены.";
-            }
+            message = buildResultMessage(deleted, wereNotDeleted);
 
-            // Only items the server returned are dropped from the cached data, then the cache is
-            // saved; the shown list is updated on the UI thread.
-            removedItems = deleteResult;
-            for (OptionItem item : deleteResult) {
+            // Only selected items the server confirmed are dropped from the cached data, then the
+            // cache is saved; the shown list is updated on the UI thread.
+            removedItems = deleted;
+            for (OptionItem item : deleted) {
                 optionsGetter.getDownloadedData().remove(item);
             }
 
             optionsGetter.saveCurrentData();
         }
         return message;
+    }
+
+    /**
+     * Builds the text shown after the server answered. With nothing left over every option was
+     * disabled; with nothing confirmed none was; otherwise the text gives the count of disabled
+     * options out of the requested ones and names those that stayed on.
+     */
+    static String buildResultMessage(List<OptionItem> deleted, List<OptionItem> notDeleted) {
+        if (notDeleted.isEmpty()) {
+            return "Все опции успешно отключены.";
+        }
+        if (deleted.isEmpty()) {
+            return "Ни одна из выбранных опций не отключена: " + joinNames(notDeleted);
+        }
+        int requestedCount = deleted.size() + notDeleted.size();
+        return "Отключено опций: " + deleted.size() + " из " + requestedCount
+                + ". Не отключены следующие опции: " + joinNames(notDeleted);
+    }
+
+    /**
+     * Joins the option names in quotes, separated by ", ".
+     */
+    static String joinNames(List<OptionItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (OptionItem item : items) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(item.name).append("\"");
+        }
+        return builder.toString();
     }
 
     protected void onDeleteProgress(Void... vals) {
@@ -118,6 +143,8 @@
                 Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
             }
         }
+        // removedItems holds only selected options the server confirmed, so nothing else leaves
+        // the visible list.
         if (removedItems != null) {
             for (OptionItem item : removedItems) {
                 OptionsList.getItems(optionsList).remove(item);
